A caller that uploads a captured wake-up buffer has no way to learn what became of it. A response is dropped, an error reaches only the log, null audio is skipped silently and an exception is just printed. Code that wants to keep, discard or resend the audio is left guessing. Let callers optionally be told how each upload ended: the response as received, or a failure message, also covering null audio and exceptions. Each upload should report at most once, and a fault in the caller's own handling must not escape. Existing calls must behave as now.

The upload is fire-and-forget today. `uploadWakeUpWordCache` returns `void`, and the callback handed to `HttpUtils.post` has an `onError` that writes `"onError:" + message` to the log and an `onResponse` with an empty body. Whatever the server sends back is received, typed as `UploadWakeUpWordResponse`, and then thrown away.

Two more endings are equally mute. When `data` is null the method returns at once, without even a log line, and when something inside the `try` throws, the `catch` only calls `e.printStackTrace()`. So there are four ways an upload can end, and from outside they all look the same: the method returned. A caller that holds the audio cannot decide whether to drop it or try again.

A return value is the first thing I consider, but it does not fit. The result arrives through a `ResponseCallBack`, so the answer is probably not known when the method returns, and blocking for it would be a poor trade for a caller on an audio path. `OfflineAsrThread` uses this method, and stalling recognition for a network round trip is exactly what it should not suffer. A listener matches the callback shape that is already there.

The listener should be optional and leave the four-argument method in place. I keep that signature and let it delegate to a five-argument form with a null listener, so existing calls compile and run as before. With only null passed along, the null-data case still returns quietly, errors are still logged with the same text, and exceptions are still printed.

For the success side I have to decide how much to claim. I could give the listener a bare "uploaded" signal, but nothing here inspects the response, and a server may well answer with a refusal. Saying "uploaded" would assert more than this code knows. So I pass the `UploadWakeUpWordResponse` through untouched, call the method `onUploadResponse`, and say in its comment that judging acceptance is up to the listener.

The failure side is one method with a message, and it covers three causes. `onError` forwards the message it already logs. Null data gives a fixed text, `"no audio data"`. For a caught exception I use `e.toString()` rather than `getMessage()`, because the message of a `NullPointerException`, for instance, can be null, while the string form always carries at least the class name.

Three examples make the difference concrete. With `data` null, the present lines hit `return` and nobody hears anything; the new ones call `onUploadFailed("no audio data")` on a supplied listener and then return. If the callback gets `onError("timeout")`, the present lines log `onError:timeout` and stop there; the new ones log the same text and then hand `"timeout"` to the listener. And if `HttpUtils.post` throws an `IllegalStateException` with the text `closed`, the stack trace is printed as before and the listener additionally receives `java.lang.IllegalStateException: closed`.

Reporting twice is the subtle case. If `HttpUtils.post` invoked the callback and then threw, the callback and the `catch` would both want to report, and a caller that resends on failure might resend audio that has already been answered. I do not know that `HttpUtils` ever does this, so that still has to be checked, but the guard is cheap. I put a small private wrapper, `OneShotNotifier`, around the listener, and the first outcome to arrive wins. The callback may well run on another thread than the `catch`, so the flag is an `AtomicBoolean` with `compareAndSet` instead of a plain field.

The other trap is a listener that itself throws. The class promises that exceptions are printed rather than thrown, and the report for null data sits before the `try`, while the report from the `catch` is outside its protection. A throwing listener would escape to the caller in both places, and in the callback it would land in whatever thread `HttpUtils` uses. The wrapper therefore catches exceptions from the listener and prints them, in the same style as the existing `catch`. The flag is set before the listener is called, so a listener that fails on a response is not then told about a failure as well.

The wrapper also absorbs the null listener, so the four reporting points can call it unconditionally without a check at each one. It has to be a `final` local because the anonymous callback captures it. Having it implement the same interface keeps the names at the reporting points identical to what the caller sees.

Threading deserves a sentence in the public comment. Null data and exceptions are reported on the calling thread, before the method returns, while responses and errors come on whichever thread `HttpUtils` calls back on. I do not try to unify this, since there is no executor or handler here to post to and inventing one would be a much larger decision. The header comment also needs mending, because it says the callback only logs errors, which stops being the whole story.

A test should pin down the null case first, since it needs no network: the listener gets exactly one failure with `"no audio data"`, the four-argument call with null still returns quietly, and a listener that throws from `onUploadFailed` does not make the method throw. With a stub endpoint it should then check that a response reaches `onUploadResponse` once with no failure beside it, and that an unreachable endpoint gives one failure, provided `HttpUtils` reports that through `onError` or an exception, as it probably does.

@@ -2,8 +2,9 @@
  * Uploads a captured wake-up audio buffer, with its word, score and engine version, to an HTTP
  * endpoint. uploadWakeUpWordCache copies the data, fills form parameters from SDK config, signs
  * them with an uppercase hex SHA-1 over app key, device id, raw word, "pcm", app secret and score,
- * then hands everything to HttpUtils.post with a callback that only logs errors. Null data is
- * skipped, and exceptions are printed rather than thrown.
+ * then hands everything to HttpUtils.post. Errors are logged, and a caller that passes an
+ * UploadListener is also told how the upload ended. Null data is skipped, and exceptions are
+ * printed rather than thrown.
  */
 package com.altemex.upload;
 
@@ -16,6 +17,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadWakeUpUtils {
     private static final String TAG = "UploadWakeUpUtils";
@@ -24,8 +26,32 @@
     private UploadWakeUpUtils() {
     }
 
+    /**
+     * Told how one upload ended. At most one of the methods is called, and only once.
+     */
+    public interface UploadListener {
+        /**
+         * The response is passed on as received; the listener judges whether the audio was accepted.
+         */
+        void onUploadResponse(UploadWakeUpWordResponse response);
+
+        void onUploadFailed(String message);
+    }
+
     public static void uploadWakeUpWordCache(byte[] data, String wakeUpWord, double score, String engineVersion) {
+        uploadWakeUpWordCache(data, wakeUpWord, score, engineVersion, null);
+    }
+
+    /**
+     * Uploads the audio and reports the outcome to the listener, which may be null. Null data and
+     * exceptions are reported on the calling thread, everything else on the thread HttpUtils calls
+     * back on.
+     */
+    public static void uploadWakeUpWordCache(byte[] data, String wakeUpWord, double score, String engineVersion,
+                                             UploadListener listener) {
+        final OneShotNotifier notifier = new OneShotNotifier(listener);
         if (data == null) {
+            notifier.onUploadFailed("no audio data");
             return;
         }
         SdkLogMgr.d(TAG, "uploadWakeUpWordCache:" + data.length + ",engineVersion:" + engineVersion);
@@ -64,11 +90,12 @@
                 public void onError(String message) {
 
                     SdkLogMgr.d(TAG, "onError:" + message);
+                    notifier.onUploadFailed(message);
                 }
 
                 @Override
                 public void onResponse(UploadWakeUpWordResponse response) {
-
+                    notifier.onUploadResponse(response);
                 }
             };
 
@@ -77,6 +104,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifier.onUploadFailed(e.toString());
         }
     }
 
@@ -113,4 +141,43 @@
         return sb.toString();
     }
 
+    /**
+     * Passes only the first outcome on to the listener, if there is one, and prints whatever the
+     * listener throws.
+     */
+    private static class OneShotNotifier implements UploadListener {
+        private final UploadListener target;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        OneShotNotifier(UploadListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onUploadResponse(UploadWakeUpWordResponse response) {
+            try {
+                if (isFirst()) {
+                    target.onUploadResponse(response);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onUploadFailed(String message) {
+            try {
+                if (isFirst()) {
+                    target.onUploadFailed(message);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private boolean isFirst() {
+            return target != null && done.compareAndSet(false, true);
+        }
+    }
+
 }
